Reading a station entry handles JSON null badly. If the server sends `"twitterShareText": null`, `"stationLogoUrl": null` or `"stationName": null`, the model stores the four-letter text "null". That text then ends up as a tweet, a logo URL or a station name.

A null value should read the same as a missing key, so the getters return an empty string. Callers also have no simple way to ask whether a station really has a logo, a share text or pages. Blank text should count as absent there, so screens can hide a share action or a logo instead of showing nothing.

Today setJSONObject reads the four text keys with plain optString calls: stationName, stationLogoUrl, twitterShareText and onDemandShareText. The header comment says missing keys give empty strings, and that part is true. But optString only falls back to "" when it finds no value at all. On Android's org.json, a key whose value is JSONObject.NULL does have a value. optString turns it into a string through its toString, which is "null". So a station entry that spells out a null for any of these keys is stored with the literal text "null".

That matters for what callers do with these values. The page feature model passes getStationName() and getStationLogoUrl() straight into the app config's setNewStation. It also uses getTwitterShareText() or getOnDemandShareText() as the share text. A null share text would therefore post the word "null", and a null logo URL would be handed on as if it were a real address. Because generateIdentifier returns stationName, a null name also gives the identifier "null" rather than the empty identifier the header promises for a missing name.

The other two reads in the method do not have this problem. optBoolean on a JSON null finds neither a Boolean nor a string, so it returns its false fallback. optJSONObject on a JSON null returns null, which already leaves pagesModel null. Only the text fields need a different read.

My plan is one private static helper that reads text for a key. It returns "" when JSONObject.isNull(key) is true, and otherwise returns optString(key). isNull covers both cases at once: it is true when the key is missing and when the value is JSONObject.NULL. For every other value the result is exactly what optString gives today. A real string comes back unchanged. A number keeps its string form. The JSON string "null", written with quotes, is still a string and stays "null", because that is what the server actually sent.

I considered trimming the values at the same time, but I am not doing it. Share texts are sent as written, and quietly cutting leading or trailing whitespace would change output that is valid today. The getters therefore keep returning exactly what was read.

Blankness should only matter when asking whether something is present. For that I add presence checks: hasStationLogo, hasTwitterShareText and hasOnDemandShareText are true only when the value is non-null and not blank after trimming. hasPages is true when pagesModel is not null. The null check in the presence helper covers the case where the fields were never filled, which could happen if the model is restored some other way than through setJSONObject. I probably should not assume that never happens.

These checks answer questions callers can only answer today by repeating the same test. The page feature model already guards on stationModel being null before calling getPagesModel. With hasPages, a screen can ask the station directly. The getters keep their names and their return types, so every existing call compiles and gets the same value for every input except an explicit JSON null.

Here is an example. Take the entry {"stationName":"Radio One","twitterShareText":null,"stationLogoUrl":"  "}. Under the present lines, getTwitterShareText() returns "null" and getStationLogoUrl() returns "  ", and callers cannot ask whether either is usable. Under the new lines, getTwitterShareText() returns "" and hasTwitterShareText() is false. getStationLogoUrl() still returns "  ", but hasStationLogo() is false. getStationName() is "Radio One" in both cases, and hasPages() is false because there is no "sideMenu".

A second example is {"stationName":null}. Today the name is "null", and so is the identifier. Afterwards the name is "", and the identifier is the same empty string a missing key already gives. That agrees with what the header describes, and the header needs updating to mention JSON null and the new presence checks. The comments inside setJSONObject about playlistEnabled and sideMenu stay true as they are.

The part a caller will notice is that values that were "null" become "". I judge that correct, because no caller can have relied on the text "null". Everything else stays the same: exceptions from PagesModel, the false default of the flag, and the Parcelable plumbing. Existing JSON with real strings parses identically.

Tests should pin down a few cases. A missing key and an explicit JSON null both give "" for each of the four text getters. The quoted string "null" is kept verbatim. A whitespace-only share text makes its has method false while the getter returns the whitespace unchanged. hasPages follows the presence of a "sideMenu" object, and is false for a non-object value or null. Finally, an entry with a null name yields an empty name rather than "null".

@@ -2,8 +2,10 @@
  * Reads one station's entry into its name, logo URL, share texts, a playlist flag and a nested
  * PagesModel built from the "sideMenu" object. It is Parcelable through CREATOR and the base
  * class. setJSONObject runs the base class's handling first and then reads the keys, giving empty
- * strings and false for missing ones. generateIdentifier returns stationName, so two entries with
- * the same name share an identifier, and a missing name gives an empty one.
+ * strings for text keys that are missing or hold JSON null, and false for a missing flag. The
+ * has methods tell whether a logo, a share text or pages are present, treating blank text as
+ * absent. generateIdentifier returns stationName, so two entries with the same name share an
+ * identifier, and a missing or null name gives an empty one.
  */
 package com.sollavo.core.models;
 
@@ -60,10 +62,10 @@
     @Override
     public void setJSONObject(JSONObject stationJSONObject) throws JSONException {
         super.setJSONObject(stationJSONObject);
-        stationName = stationJSONObject.optString(STATION_NAME);
-        stationLogoUrl = stationJSONObject.optString(STATION_LOGO_URL);
-        twitterShareText = stationJSONObject.optString(TWITTER_SHARE_TEXT);
-        onDemandShareText = stationJSONObject.optString(ON_DEMAND_SHARE_TEXT);
+        stationName = optText(stationJSONObject, STATION_NAME);
+        stationLogoUrl = optText(stationJSONObject, STATION_LOGO_URL);
+        twitterShareText = optText(stationJSONObject, TWITTER_SHARE_TEXT);
+        onDemandShareText = optText(stationJSONObject, ON_DEMAND_SHARE_TEXT);
         // A missing key gives false, so the playlist is off unless the JSON turns it on.
         playlistEnabled = stationJSONObject.optBoolean(PLAYLIST_ENABLED);
         // optJSONObject gives null both for a missing key and for a value that is not an object,
@@ -74,12 +76,34 @@
         pagesModel = sideMenu != null ? new PagesModel(sideMenu) : null;
     }
 
+    /**
+     * Reads the text under key, giving an empty string when the key is missing or holds JSON
+     * null. optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * @return true when value holds something other than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStationName() {
         return stationName;
     }
 
     public String getStationLogoUrl() {
         return stationLogoUrl;
+    }
+
+    /**
+     * @return true when the station has a logo URL that is not blank
+     */
+    public boolean hasStationLogo() {
+        return hasText(stationLogoUrl);
     }
 
     public String getTwitterShareText() {
@@ -90,6 +114,20 @@
         return onDemandShareText;
     }
 
+    /**
+     * @return true when the station has a Twitter share text that is not blank
+     */
+    public boolean hasTwitterShareText() {
+        return hasText(twitterShareText);
+    }
+
+    /**
+     * @return true when the station has an on demand share text that is not blank
+     */
+    public boolean hasOnDemandShareText() {
+        return hasText(onDemandShareText);
+    }
+
     public boolean isPlaylistEnabled() {
         return playlistEnabled;
     }
@@ -97,4 +135,11 @@
     public PagesModel getPagesModel() {
         return pagesModel;
     }
+
+    /**
+     * @return true when the station's entry had a "sideMenu" object
+     */
+    public boolean hasPages() {
+        return pagesModel != null;
+    }
 }
